When a remote unlock request stalls or fails, the log says almost nothing about which path it took. Nothing records whether local reader data was usable or why a reader fetch from the server was needed. A failed fetch, or data that is still incomplete afterwards, is not logged. The geofence range check can return without doing anything and without any trace. Late results that are thrown away leave no mark either. The unlock flow should log enough at each decision point to tell from the log alone why an unlock ended the way it did.

The unlock flow branches several times before anything reaches the server. The worker thread in fetchReaderSpecificData loads the reader from the database and calls isValidData. It then goes to the geofence path for mode 1 or to invokeAPI for any other mode. When the local data does not pass, it looks up the cached cardholder and fetches readers from the server. If there is no cardholder it sends 9003. None of these branches logs anything. So a log from a failed unlock shows the eventual error at best, and never the reader id, the mode, or why the local data was rejected.

The same gap shows up after the server fetch. onResponse(KSServiceResponse) reloads from the database. If isValidData still fails, it sends 9006 with the data-not-found message. It does not say whether the reader was missing entirely or only its building location. A failed fetch passes on the fetch's own error, or a generic 9001. Nothing records whether the fetch reported failure or succeeded with no data.

checkOfUserLocationInRange is the worst case. It runs only when the flag is unset and the building data, reader data and current location are all non-null. Otherwise it just returns, and its comment says exactly that. The location callback probably cancels the timeout timer before it calls this method. If so, a skipped check means no response is ever sent, and today there is no log line to explain it. This is where a diagnostic line is most valuable. I want it to record each of the four conditions separately, because the combination is what tells apart a second call, a missing location and missing data.

sendResponse is synchronized and drops any call that comes after mIsResponseSend is set. The timeout and the range check can both try to report. Dropping the later one is correct, but silent dropping makes a race look like a lost response. A debug line in the else branch records that a result arrived and was ignored. The location timeout itself also sends 9006 without logging that the timer fired. One line before that sendResponse call makes the timeout easy to tell apart from a building that is out of range, which sends the same code.

I thought about putting the logging inside sendResponse and printing the error code there. KSError is only ever built through setters or Utils.prepareError in this class, though, and I would rather not depend on a getter I have not checked. The callers also know more than sendResponse does: which branch they are in, the reader id, the mode. So the messages go at the decision points and sendResponse only records suppression. I use DallanexLogger.d for routine path tracing and DallanexLogger.i for outcomes that end in an error, matching how the class already uses them. Behaviour does not change. Every branch sends the same errors in the same order, and the new lines only read fields. The comment on checkOfUserLocationInRange has to drop "returns silently" and say that it logs which input is missing.

For the incomplete-data messages I derive the reason from mReaderData. Given how isValidData is written, a non-null reader that fails the check means mode 1 with no building location. So "reader not stored" and "building location missing" are the only two cases. getRemoteUnlockMode is only concatenated in the valid branch, where mReaderData is known to be non-null. The fetch-failure message concatenates isSuccess() and whether getData() is null, which are the two things the branch condition tests.

Take a stored reader in mode 1 whose building location is not in the database. Today the thread goes silently to the cardholder lookup and the fetch. With the change it first logs that local data is incomplete for that reader because the building location is missing, and that readers are being fetched. Now take a location callback that delivers a null location. Today checkOfUserLocationInRange returns with no trace. With the change it logs that the check was skipped with already handled false, building data true, reader data true and location false. A test should pin down that these paths send the same responses as before. It should also check that a second sendResponse after the first still sends nothing and only produces the debug line.

@@ -223,6 +223,8 @@
                     mCallback.onResponse(ksRemoteUnlockResponse);
                 }
             });
+        } else {
+            DallanexLogger.d(TAG, "Remote unlock response already sent, ignoring later result");
         }
 
     }
@@ -287,6 +289,7 @@
                 if (mLocationManager != null) {
                     mLocationManager.stopLocationUpdates();
                 }
+                DallanexLogger.i(TAG, "Location not retrieved within 10000 ms, reporting location not detected");
                 sendResponse(getInvalidRequestError(DallanexManager.getInstance().getAppContext().getString(R.string.error_message_location_not_detected),
                         9006));
             }
@@ -317,14 +320,20 @@
             public void run() {
                 loadDataFromDatabase();
                 if (isValidData()) {
+                    DallanexLogger.d(TAG, "Local reader data found for reader " + mRemoteUnlock.getReaderId()
+                            + ", remote unlock mode " + mReaderData.getRemoteUnlockMode());
                     if (mReaderData.getRemoteUnlockMode() == 1)
                         handleRemoteUnlockWithGeofence();
                     else invokeAPI();
                 } else {
+                    DallanexLogger.d(TAG, "Local data incomplete for reader " + mRemoteUnlock.getReaderId()
+                            + (mReaderData == null ? ": reader not stored" : ": building location missing")
+                            + ", fetching readers from server");
                     KSCardHolderData mCardHolderDetail = KSAPIServiceDataModel.getInstance().getCardHolderData(mCardHolderData.getCardholderID());
                     if (mCardHolderDetail != null) {
                         fetchReadersDataFromServer(mCardHolderDetail);
                     } else {
+                        DallanexLogger.i(TAG, "No cached cardholder data, cannot fetch readers for reader " + mRemoteUnlock.getReaderId());
                         KSError ksError = Utils.prepareError(9003);
                         sendResponse(ksError);
                     }
@@ -336,8 +345,8 @@
 
     /**
      * Acts only if it has not run before and the reader data, building data and current location
-     * are all present; otherwise it returns silently. The flag is set before any outcome, so later
-     * calls do nothing.
+     * are all present; otherwise it logs which of these conditions failed and returns. The flag is
+     * set before any outcome, so later calls only log and do nothing else.
      */
     private synchronized void checkOfUserLocationInRange() {
         DallanexLogger.d(TAG, "executing checkOfUserLocationInRange");
@@ -372,6 +381,11 @@
                 sendResponse(getInvalidRequestError(DallanexManager.getInstance().getAppContext().getString(R.string.error_message_remote_unlock_data_not_found),
                         9006));
             }
+        } else {
+            DallanexLogger.d(TAG, "Skipping checkOfUserLocationInRange, already handled: " + mIsGeofenceLocationHandled
+                    + ", building data: " + (mBuildingLocationData != null)
+                    + ", reader data: " + (mReaderData != null)
+                    + ", location: " + (mCurrentLocation != null));
         }
     }
 
@@ -409,10 +423,14 @@
                         handleRemoteUnlockWithGeofence();
                     else invokeAPI();
                 } else {
+                    DallanexLogger.i(TAG, "Reader data still incomplete after fetching readers for reader "
+                            + mRemoteUnlock.getReaderId() + (mReaderData == null ? ": reader not found" : ": building location missing"));
                     sendResponse(getInvalidRequestError(DallanexManager.getInstance().getAppContext().getString(R.string.error_message_remote_unlock_data_not_found),
                             9006));
                 }
             } else {
+                DallanexLogger.i(TAG, "Fetching readers failed, success: " + ksFetchReaderDataResponse.isSuccess()
+                        + ", data present: " + (ksFetchReaderDataResponse.getData() != null));
                 if (ksFetchReaderDataResponse.getError() != null)
                     sendResponse(ksFetchReaderDataResponse.getError());
                 else {
